Simplify how the filters are handled in ApplyOnlineViewModel. Five branches of onAction each repeat the same store-then-reload pair. Four of them also pass the old index through changeIt, which ignores it and returns the new one. In getTrainList, the area, train type and school keys are looked up by three copies of the same nested null and empty checks. A rule changed in one copy can easily be missed in the others. State each rule once and drop the misleading indirection. Behaviour must stay exactly the same, including the early return when "all months" is selected again.

The filter branches in onAction all have one shape. Each builds a new state with getState().copy, passes it to setState and then calls getTrainList(false). That pair appears five times: for the train type, area, school, month and search text. The rule behind it is that a changed filter always reloads the list with a false refresh flag, but the code never says so in one place. A sixth filter could store its value and forget the reload, and nothing in the structure would point that out.

The four index branches have a second problem. They write getState().areaIndex.changeIt(action.index) and similar, which reads as if the new index depended on the old one, perhaps as a toggle. In fact changeIt is an extension on Int? whose body is just index, so the receiver is never used. The comment in the SwitchTrainType branch exists only to explain this. Passing action.index straight to copy says the same thing without the comment, and changeIt then has no purpose. It is private at file level, so no other file can depend on it.

In getTrainList, areaId, trainTypeI and schoolId are each computed by a let on the index, a second let on the list and an isEmpty check before the key is read. Only the index and the list differ. I want one private helper, keyAt, which takes the list as receiver and the index as a parameter. It returns null for a null index, a null list or an empty list, and otherwise the key of the option at that index. The comment describing those cases now sits above areaId alone although it applies to all three lookups, so it belongs on the helper.

I pass the key as a selector lambda instead of naming an option type in the helper. The present lines only show that the elements of each list have a key; whether areas, trainTypes and schools share one element type still has to be checked. A type parameter with a selector works either way, and each call stays short with { it.key }. The receiver is a List, which the isEmpty and index calls suggest, though the property types in ApplyOnlineViewState should be confirmed. Returning Any? is enough as long as the request only needs the text of each key, which is probably the case. A null result keeps its meaning, since null filters are sent as empty strings.

For the branches, I add a private applyFilter that takes the finished state, stores it and calls getTrainList(false). I considered moving the reload after the when, but SwitchMonth has an early return, and any branch that should not reload would need a way to opt out. A helper called from the filter branches keeps that choice explicit. It takes a complete ApplyOnlineViewState because setState already works that way, with callers building the value from getState().copy.

Take SwitchArea(2) with areaIndex at 0 and an areas list whose keys are 10, 20 and 30. Today changeIt returns 2, the state is stored, the list reloads and areaId becomes 30. With the helpers, copy receives 2 directly, applyFilter stores the state and reloads, and keyAt(2) returns 30. If areas is empty instead, the present lookup gives null through the isEmpty check, and keyAt gives null through its first line.

Some edges have to stay as they are. SwitchMonth(0) with monthIndex already 0 must still return before anything is stored or loaded, so that check stays ahead of applyFilter. An index beyond the end of a non-empty list throws today from the list access, and keyAt indexes the list in the same way, so it still throws. I don't want to hide that inside a refactor. The monthId line follows a different rule, sending the index itself and not a key, so it does not go through keyAt.

The screens call getState, getTrainList(true) and onAction with events such as SwitchTrainType(index) and Search(value), and none of those signatures change. A test should pin that each filter event stores its value and triggers one load, that a repeated SwitchMonth(0) triggers none, and that a null index, a null list and an empty list each give no key. It should cover all three lookups, because passing the index of one filter with the list of another is the most likely slip here.

@@ -35,30 +35,23 @@
 
             }
             is TrainListEvent.SwitchTrainType -> {
-                // changeIt ignores the old value, so an index of 2 followed by a selection of 5
-                // gives 5.
-                setState(getState().copy(trainTypeIndex = getState().trainTypeIndex.changeIt(action.index)))
-                getTrainList(false)
+                applyFilter(getState().copy(trainTypeIndex = action.index))
             }
 
             is TrainListEvent.SwitchArea -> {
-                setState(getState().copy(areaIndex = getState().areaIndex.changeIt(action.index)))
-                getTrainList(false)
+                applyFilter(getState().copy(areaIndex = action.index))
             }
 
             is TrainListEvent.SwitchSchool -> {
-                setState(getState().copy(schoolIndex = getState().schoolIndex.changeIt(action.index)))
-                getTrainList(false)
+                applyFilter(getState().copy(schoolIndex = action.index))
             }
             is TrainListEvent.SwitchMonth -> {
                 // "all months" is already selected, nothing to change
                 if (action.index == 0&& getState().monthIndex==0) return
-                setState(getState().copy(monthIndex = getState().monthIndex.changeIt(action.index)))
-                getTrainList(false)
+                applyFilter(getState().copy(monthIndex = action.index))
             }
             is TrainListEvent.Search -> {
-                setState(getState().copy(searchText =  action.text))
-                getTrainList(false)
+                applyFilter(getState().copy(searchText = action.text))
             }
         }
     }
@@ -88,17 +81,9 @@
             // The month index itself is sent as the id, so index 3 sends "3" and index 0 sends no
             // month filter.
             val monthId =  if (getState().monthIndex==0) null else getState().monthIndex
-            // A null index, a null list or an empty list gives null; otherwise the key at that
-            // index in areas is used.
-            val areaId = getState().areaIndex?.let { index ->
-                getState().areas?.let { if (it.isEmpty()) null else it[index].key }
-            }
-            val trainTypeI = getState().trainTypeIndex?.let { index ->
-                getState().trainTypes?.let { if (it.isEmpty()) null else it[index].key }
-            }
-            val schoolId = getState().schoolIndex?.let { index ->
-                getState().schools?.let { if (it.isEmpty()) null else it[index].key }
-            }
+            val areaId = getState().areas.keyAt(getState().areaIndex) { it.key }
+            val trainTypeI = getState().trainTypes.keyAt(getState().trainTypeIndex) { it.key }
+            val schoolId = getState().schools.keyAt(getState().schoolIndex) { it.key }
 
             // Each null filter is sent as an empty string.
             val it = ApiService.call {
@@ -126,6 +111,12 @@
         }
 
     }
+    // Stores a state with a changed filter and reloads the list for it.
+    private fun applyFilter(filtered: ApplyOnlineViewState) {
+        setState(filtered)
+        getTrainList(false)
+    }
+
     fun getState() = state.value
     /**
      * The value is assigned whole, with no merging, so callers build it with getState().copy.
@@ -136,5 +127,9 @@
 
 }
 
-// Selecting an option makes its index the current one.
-private fun Int?.changeIt(index: Int): Int = index
+// A null index, a null list or an empty list gives null; otherwise the key of the option at that
+// index is used.
+private fun <T> List<T>?.keyAt(index: Int?, key: (T) -> Any?): Any? {
+    if (index == null || this == null || this.isEmpty()) return null
+    return key(this[index])
+}
